On the order submission screen, the delivery time for nearby e-commerce orders always shows the expected date as a bare MM-dd, such as "05-21 09:30". Most of these deliveries are for today or the next day or two, and users have to stop and compare the numbers with the calendar to see which day they picked. Callers should be able to ask for today, tomorrow and the day after to be shown as 今天, 明天 and 后天, with the time or slot part unchanged. Callers that keep the current call should see exactly the same strings as now.

getShippingTimeInSubmit builds one short string out of an EbSubmitOrderBean. It returns an empty string for a null order or a blank expected date, and 时间不限 when the order allows any time. Otherwise it splits getExpectDate() on "-" and keeps the second and third parts as MM-dd. After that it appends either the start of the time range or the slot name, depending on the slot and its threshold. The date part is always numeric, so a delivery due later the same day looks exactly like one due on a random day next month.

What is missing is a friendlier date for the cases that matter most on a submission screen: the next few days. The date has already been split into year, month and day parts, so the information is there. It just is not compared with the current date.

I do not want to change what the existing one-argument method returns. The note above it describes the current output exactly, and the string may be matched or laid out somewhere I have not checked. So the single-argument getShippingTimeInSubmit becomes a one-line delegate to a new two-argument version with relativeDay set to false. The whole body moves under the new signature. With false, the output is byte for byte what it is today. With true, the MM-dd part is swapped for 今天, 明天 or 后天 when the date matches.

I considered changing the default instead, since the screen is the only stated consumer. But the comment above the split promises MM-dd, and silently turning dates into words could break a layout that expects a fixed width. An explicit flag lets each screen opt in.

In the body, the assignment time = expectDate_[1] + "-" + expectDate_[2] stays first and unconditional. That matters for edge cases: a date with fewer than three parts still throws the same ArrayIndexOutOfBoundsException it throws now, whichever flag is passed, so the flag introduces no new failure mode and hides none. Only after that, and only when relativeDay is true, a helper is asked for a label. If the helper returns something, it replaces time. If it returns null, MM-dd stays. Everything after that point, meaning the _startTime parsing, the four slot thresholds and the two-space fallback, works on time exactly as before, so the time part is unchanged in both modes.

The helper, getRelativeDayLabel, takes the split parts and parses the first three with Integer.parseInt after trimming. Today the date parts are only concatenated, never parsed, so a value such as "2024-05-21 10:00" or any non-numeric part is accepted and passed through. I must not make such input throw in relative mode. A NumberFormatException therefore just yields null, and the caller keeps MM-dd.

For the comparison itself, I avoid building a Calendar from the parsed year, month and day. The default Calendar is lenient, so 02-30 would roll over to early March and could match a real day by accident. Instead I start from Calendar.getInstance() for the current moment and walk forward one day at a time, up to three times. At each step I compare YEAR, MONTH and DAY_OF_MONTH with the parsed values, remembering that MONTH is zero-based, so I compare it with month - 1. An impossible date like month 13 or day 31 in April simply never matches and falls back to MM-dd. Using add(Calendar.DAY_OF_MONTH, 1) lets Calendar handle month and year boundaries, so on December 31 an expected date of January 1 of the next year correctly becomes 明天. Only date fields are compared, so the time of day of "now" does not matter.

The three words live in a private static final array next to the type constants. The loop's bound comes from its length, so the offset and the label cannot drift apart. The array is private, so no public name is added beyond the new overload.

The comparison uses the device's default time zone and clock, which is also what a user reading "today" means. A wrong device clock gives a wrong word, but MM-dd gives no protection against that either. A date in the past, or three or more days ahead, gets no label and keeps MM-dd. I deliberately stop at 后天, because further words become ambiguous across regions and add little.

An example: expected date "2024-05-20", expected time "09:30-11:00", slot 上午. _startTime becomes 930, which is above 700, so the current code gives "05-20 09:30". With relativeDay true and a device date of 2024-05-20, the same order gives "今天 09:30". With a device date of 2024-05-19 it gives "明天 09:30", and with a device date of 2024-05-10 it stays "05-20 09:30". A second example: date "2024-05-21", time "15:00-17:00", slot 晚上. 1500 is not above 1600, so the slot name is used. The current output is "05-21 晚上", and in relative mode on 2024-05-19 it becomes "后天 晚上".

The empty-string, 时间不限 and null-order early returns stay ahead of any date handling in the new method, so relative mode changes nothing for them. The comment above the split that says yyyy-MM-dd becomes MM-dd would be incomplete, so I extend it to mention the relative words, and I add a sentence to the header comment. A short Javadoc on the new overload explains the flag in the file's existing @Methodes comment style, and the helper gets a comment stating exactly when it returns null.

A test should pin down several things. The one-argument call and the two-argument call with false return identical strings for the sample orders above. With true, offsets 0, 1 and 2 from the current date produce 今天, 明天 and 后天, while offsets -1 and 3 keep MM-dd. A year boundary works when the clock or the expected date is built relative to Calendar.getInstance(). An impossible date such as "2024-02-30" and a non-numeric part fall back to MM-dd without throwing. A two-part date still throws ArrayIndexOutOfBoundsException in both modes. Tests should compute the expected date from the current Calendar rather than hard-coding it, so they do not depend on the day they run.

Only java.util.Calendar is new, so that import joins the existing ones. Nothing else in the file, including getShippingTypeName and the public constants, is touched.

@@ -2,12 +2,15 @@
  * Names the delivery methods of an e-commerce order (codes 1–8) and formats an order's chosen
  * delivery time for the order submission screen. getShippingTypeName turns a code into its label.
  * getShippingTimeInSubmit combines an EbSubmitOrderBean's expected date, time range and time slot
- * into one short string.
+ * into one short string. An optional second argument replaces the MM-dd date with 今天, 明天 or 后天
+ * when the expected date falls on the current day or one of the two days after it.
  */
 package com.ixlafen.wanzhuannaqu.enums;
 
 import com.ixlafen.wanzhuannaqu.core.utils.StringUtils;
 import com.ixlafen.wanzhuannaqu.data.ebusiness.EbSubmitOrderBean;
+
+import java.util.Calendar;
 
 /**
  * @类描述：电商配送方式
@@ -22,6 +25,9 @@
     public static final int EB_EXPRESS_DELIVERY = 6;
     public static final int EB_TO_SHOP_SHOPPING = 7;
     public static final int EB_TO_SHOP_SHOPPING_PACKAGE = 8;
+
+    // 今天、明天、后天，下标即与当前日期相差的天数
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
 
     /**
      * @param deliveryType 1 商家配送 ，2平台配送； 3极速达 4用户自提 5货到付款，6为第三方配送 7、8 到店消费
@@ -63,6 +69,14 @@
      */
     public static String getShippingTimeInSubmit(EbSubmitOrderBean order)
     {
+        return getShippingTimeInSubmit(order, false);
+    }
+
+    /**
+     * @Methodes：获取附近电商提交订单的配送时间，relativeDay 为 true 时今天、明天、后天以文字代替 MM-dd
+     */
+    public static String getShippingTimeInSubmit(EbSubmitOrderBean order, boolean relativeDay)
+    {
         // A null order or a blank expected date returns an empty string, and an order that allows
         // any time returns 时间不限; both checks happen before any parsing.
         if (order == null)
@@ -79,9 +93,16 @@
             return "";
         }
         // The date must split on "-" into at least three parts; a yyyy-MM-dd value becomes MM-dd,
-        // dropping the year.
+        // dropping the year. When relativeDay is set and the date is today, tomorrow or the day
+        // after, 今天, 明天 or 后天 replaces MM-dd; any other date keeps MM-dd.
         String[] expectDate_ = order.getExpectDate().split("-");
         time = expectDate_[1] + "-" + expectDate_[2];
+        if (relativeDay)
+        {
+            String dayLabel = getRelativeDayLabel(expectDate_);
+            if (dayLabel != null)
+                time = dayLabel;
+        }
         String spaceString = "";
         String expectTime = order.getExpectTime();
         String[] expectTime_;
@@ -139,4 +160,37 @@
         }
         return time;
     }
+
+    /**
+     * Returns 今天, 明天 or 后天 when the split yyyy-MM-dd date lies 0, 1 or 2 days after the
+     * current device date, and null for any other day, for an impossible date, or for parts that
+     * are not plain numbers.
+     */
+    private static String getRelativeDayLabel(String[] dateParts)
+    {
+        int year;
+        int month;
+        int dayOfMonth;
+        try
+        {
+            year = Integer.parseInt(dateParts[0].trim());
+            month = Integer.parseInt(dateParts[1].trim());
+            dayOfMonth = Integer.parseInt(dateParts[2].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++)
+        {
+            if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month - 1
+                    && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+            {
+                return RELATIVE_DAY_LABELS[offset];
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
